In the command history dialog, Execute and Edit can be pressed while no command is selected. The dialog then closes as if the user had chosen something, although there is nothing to run or copy. Both buttons should be available only while at least one command is selected, including after the history is cleared, so the user can see that a choice is needed first.

The Execute and Edit buttons are built inline and handed straight to the button panel, and their listeners call close(EXECUTE) and close(EDIT) unconditionally. Nothing there looks at the list, so both buttons are live from the moment the dialog opens. Pressing one with no row chosen dismisses the dialog and reports an operation that has nothing to work on. The calling code reads getOperation and then getSelectedItems, so it probably goes through the motions of an Execute or Edit with an empty array. I still have to check what it does with that array for Edit; either way, the user has lost the dialog and must open it again.

I could test for an empty selection inside the two listeners and return early, but a button that looks usable and then does nothing is hardly better than one that closes too soon. Reporting NONE instead would still close the dialog. Greying the buttons out says what is required before anyone clicks, and a list selection listener gives the right moment to update them. For that I need to hold both buttons in local variables, final so the anonymous listener can reach them. They join the panel in the same order as before, ahead of the button labelled by message 000067.

Take a user who opens the dialog and presses Execute without choosing a row. Under the present lines, close(EXECUTE) runs and the dialog goes away with nothing selected. With the new lines the button starts disabled, so the click has no effect and the dialog stays. If the user then picks one row, isSelectionEmpty returns false, both buttons are enabled, and Execute runs close(EXECUTE) exactly as it does today. Picking three rows gives the same enabled state, since only emptiness matters.

Clearing deserves care, because m_commands.clear() empties the model without touching the selection directly. Swing's list UI drops the removed rows from the selection model, which fires a selection event if any of them was selected, so the listener runs and disables both buttons. If nothing was selected they are disabled already. The same listener covers a reopened dialog, provided the old selection is cleared through the list when it is shown, which is probably so and worth confirming. I deliberately do not skip events that are still adjusting: setting the enabled state is cheap, and following a drag as it happens is harmless.

A caller notices one difference: pressing these buttons can no longer produce EXECUTE or EDIT with an empty selection. The constants and the results for a real selection stay as they are. A test should pin down that both buttons are disabled at first, enabled after selecting a row, disabled again after deselecting it, and disabled after clearing the history while a row is selected. It should also check that the button for clearing remains usable throughout, because it does not depend on a selection.

@@ -17,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.ewt.util.StringUtils;
 
@@ -50,16 +52,29 @@
     scroller.setPreferredSize(new Dimension(400, 250));
 
     JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
-    buttons.add(button("000065", new ActionListener() {
+    final JButton execute = button("000065", new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           close(EXECUTE);
         }
-      }));
-    buttons.add(button("000066", new ActionListener() {
+      });
+    final JButton edit = button("000066", new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           close(EDIT);
         }
-      }));
+      });
+    // Both work on the selected commands, so they are offered only while there are any.
+    // Clearing the history drops the selection and so disables them too.
+    execute.setEnabled(false);
+    edit.setEnabled(false);
+    m_list.addListSelectionListener(new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent e) {
+          boolean anySelected = !m_list.isSelectionEmpty();
+          execute.setEnabled(anySelected);
+          edit.setEnabled(anySelected);
+        }
+      });
+    buttons.add(execute);
+    buttons.add(edit);
     buttons.add(button("000067", new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           m_commands.clear();
